The creator's widget grid only asks for its next page when the user pulls the footer at the bottom, and every such pull puts a loading dialog over the grid. Browsing a long list therefore stops at the end of each page.

Please have the next page load quietly in the background while the user scrolls down towards the end of the loaded widgets. Background loading should show no dialog or error toast, never fetch the same page twice, and stop after the last page or a failure. Pulling the footer must keep working as it does now.

Today the only way to reach the next page is the load-more listener on `binding.smartRefresh`, which calls `getWidgetData(true)`. That function assigns `loadingDialog = context.showLoadingTextDialog()` for every request, so each additional page means reaching the bottom, pulling, and waiting behind a dialog. Nothing about the request itself requires this. The page number is `page+1`, `page` is documented as the last page loaded successfully, and the reply handler already knows how to append.

The natural trigger is the scroll position of `rvList`. I add a scroll listener next to the load-more listener, because both decide when the next page is wanted. It reacts only when `dy > 0`, so scrolling up never fetches anything, and neither does a layout pass that moves nothing. It then compares `findLastVisibleItemPosition()` with `widgetList.size - preloadDistance`. I set the distance to 6, which is three rows of a two-column grid. That should probably hide a normal request without fetching pages the user has no intention of seeing.

Suppose 20 widgets are loaded and the last visible position is 14. At present nothing happens, and the user has to reach position 19 and pull the footer. With the new check, 14 >= 20 - 6 holds, so `getWidgetData(true, true)` runs and asks for `page+1` while five more widgets still lie below. At position 13 the comparison is false and no request is made.

Scroll callbacks arrive many times per gesture, so the trigger needs a gate. I use one flag, `canPreload`, which `getWidgetData` clears before any request and `dealWidgetData` sets again once the reply is processed. Clearing it for every request, and not just background ones, also prevents a preload from starting while a pulled load or a fresh load is pending. A flag that only tracked background requests would miss those two cases.

The flag becomes true only if the reply is OK, brought at least one row, and was not the last page. The row condition matters because a missing `page_count` is treated as `Int.MAX_VALUE`, so such a list is never considered finished. Without it, every scroll near the bottom could request another empty page. The OK condition means that a failed background request is not repeated on each scroll event. The user can still pull the footer, and a successful reply with rows turns preloading on again unless it was the last page.

For the last-page condition I want to rely on `noMoreData`, but the present code sets it to true only in the load-more branch. The `else` branch passes the comparison directly to `finishLoading` and leaves the field alone. For a creator whose `page_count` is 1, a fresh load evaluates 1 >= 1 and tells the footer that the list is finished, while `noMoreData` remains false. The first downward scroll near the end would then request page 2. I store the same comparison in the field first and pass the field on, so the footer receives the same two values as before and the gate sees the right answer.

The user can also pull the footer while a background request is still in flight. If that pull went straight to `getWidgetData(true)`, both requests would ask for the same `page+1`, because `page` has not advanced yet, and both replies would be appended. Disabling the footer during a preload would avoid this, but the gesture would then appear broken. Instead, `loadNextPage` takes over the running request: it clears `isPreloading`, shows the usual dialog, and lets the pending reply settle everything.

Clearing `isPreloading` at that point also decides how a failure is reported. A background failure stays silent, because the user did not ask for anything. Once the user has pulled, the same failure shows the toast, exactly as a pulled request does now. This depends on the view model delivering a reply for failures as well as successes. The existing failure toast suggests that it probably does, but it is worth checking, because a lost reply would leave `canPreload` false.

The new parameter of `getWidgetData` defaults to false, so the calls that pass only `isLoadMore` keep their dialog, including the retry action given to `bindOnlyEmptyView`. `CreatorActivity` creates the fragment through `newInstance(uid)`, and nothing about that call needs to change. Pull-to-refresh stays disabled.

Tests should pin down the gate more than the scrolling. With 20 rows, position 13 makes no request and position 14 makes exactly one, even if several scroll callbacks follow before the reply. A single-page creator must never trigger a second request, and neither must an OK reply without rows. A failed preload must show no toast and must not retry on scroll, while a footer pull during a preload must leave one request in total and report its failure.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.core.AppStringResolver
 import app.core.GsonUtils
@@ -99,6 +100,19 @@
      */
     private var page = 1
     private var noMoreData = false
+    /**
+     * Scrolling down preloads the next page once the last visible position is within this many
+     * items of the list size; 6 items are three rows of the grid.
+     */
+    private val preloadDistance = 6
+    /**
+     * Cleared when any request starts and set again only by a reply that leaves more to load.
+     */
+    private var canPreload = false
+    /**
+     * True while a background request is in flight that the user has not asked for.
+     */
+    private var isPreloading = false
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // Reuses the binding if it was already inflated, so views and listeners survive repeated
@@ -143,10 +157,11 @@
                 noMoreData = true
                 finishLoading(true, true)
             }
-            else -> finishLoading(
-                loadedPage >= (it?.widgetData?.page_count
-                    ?: Int.MAX_VALUE), (it?.isOk ?: false)
-            )
+            else -> {
+                // A first page can also be the last one, and preloading has to know that.
+                noMoreData = loadedPage >= (it?.widgetData?.page_count ?: Int.MAX_VALUE)
+                finishLoading(noMoreData, it?.isOk ?: false)
+            }
         }
         // On failure the list and page stay unchanged, so the next load-more asks for the same
         // page again.
@@ -173,7 +188,11 @@
                 }
                 mAdapter?.notifyDataSetChanged()
             }
-        } else toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
+        } else if (!isPreloading) toast(it?.message ?: AppStringResolver.getString(R.string.request_failed))
+        // A failed or empty reply stops preloading, so scrolling does not repeat the request;
+        // pulling the footer still works.
+        canPreload = it?.isOk == true && count > 0 && !noMoreData
+        isPreloading = false
         // Passes whether the reply failed, together with a retry action that reloads the first
         // page.
         mAdapter.bindOnlyEmptyView(it?.isOk != true) { getWidgetData(false) }
@@ -193,12 +212,15 @@
     /**
      * 获取小组件列表
      * @param isLoadMore Boolean
-     */
-    private fun getWidgetData(isLoadMore: Boolean) {
+     * @param preload true for a background request, which shows no dialog and no error toast
+     */
+    private fun getWidgetData(isLoadMore: Boolean, preload: Boolean = false) {
         // Stored before the request so the reply handler can interpret it.
         this.isLoadMore = isLoadMore
+        isPreloading = preload
+        canPreload = false
         // This dialog is dismissed and cleared in dealWidgetData.
-        loadingDialog = context.showLoadingTextDialog()
+        if (!preload) loadingDialog = context.showLoadingTextDialog()
         // Asks for the page after the last loaded one without advancing page yet.
         if (isLoadMore) mVModel.creatorWidget(uid, page+1)
         else mVModel.creatorWidget(uid, 1)
@@ -387,7 +409,30 @@
     private fun intiSmart() {
         // Pull-to-refresh is off, so the gesture only loads the next page.
         binding.smartRefresh.setEnableRefresh(false)
-        binding.smartRefresh.setOnLoadMoreListener { getWidgetData(true)}
+        binding.smartRefresh.setOnLoadMoreListener { loadNextPage() }
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) preloadNextPage(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Handles a footer pull. A preload already in flight is fetching the same page, so it is
+     * turned into a normal request with dialog and error toast instead of sending a second one.
+     */
+    private fun loadNextPage() {
+        if (isPreloading) {
+            isPreloading = false
+            loadingDialog = context.showLoadingTextDialog()
+        } else getWidgetData(true)
+    }
+
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        if (!canPreload) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Example: with 20 rows loaded, the request starts when position 14 becomes visible.
+        if (manager.findLastVisibleItemPosition() >= widgetList.size - preloadDistance) getWidgetData(true, true)
     }
 
     /**
